A completed state can silently lose cancellation information. Copying it with a new cause overwrites the cause recorded first, and copying it with a new handler discards one that is already attached. Callers must guard against both themselves while passing bare mask numbers. They must also inspect fields to learn whether a state is cancelled or whether a resume repeats an earlier one.

Let the state answer those two questions and perform both updates safely: the first cause wins, and a second, different handler is refused. Existing constructor and copy calls must behave exactly as today.

The record carries five pieces of information, and two of them change after the result is known: the cancellation handler and the cancellation cause. The only tool here for moving from one state to the next is copy, which takes a mask and two candidate values. It does what the mask says and nothing more. If bit 2 is clear the handler argument goes in, and if bit 16 is clear the cause argument goes in, regardless of what the old state held. The rules that make such an update correct are left entirely to whoever calls it.

Two concrete losses follow. Take a state whose cause is A, and call copy with a null handler, cause B and mask 2. The handler is kept, the cause becomes B, and A is gone, although A is what actually cancelled the work. Now take a state with handler H1, and call copy with H2, a null cause and mask 16. The cause is kept, H2 replaces H1, and nothing tells anyone that H1 will not be notified. Neither call looks wrong where it is written, because the meaning sits in a number.

The numbers are a hazard of their own. In the second constructor a set bit drops an argument, while in copy a set bit keeps the old field. Mask 18 therefore means no handler and no cause in one place, and the existing handler and cause in the other. I give the three bits private names, with one comment stating both readings. That is a readability step, but it belongs to this work, since the handler update goes through copy and should not introduce another bare 16.

I considered putting the checks into copy itself. That would be the smallest change, but it would alter what existing calls get back: a call that deliberately replaces a handler would start to fail, and one that replaces a cause would be ignored. Such callers probably exist, or at least I cannot rule them out without checking. So copy keeps its unconditional behaviour, its Javadoc says so plainly, and the guarded updates become separate instance methods, withCancelHandler and cancelledBy, next to two queries, isCancelled and isResumedBy.

For cancellation, the rule is that the first cause wins. With cause A already recorded, cancelledBy(B) returns the same instance, still holding A. With no cause recorded, it returns a new state holding B and the same result, handler, callback and token. Returning the receiver itself is deliberate: the caller can compare references to learn whether its own cancellation was the one that took effect, with no extra return value. A caller that publishes states through an atomic reference can probably skip the swap in that case as well.

That method builds its result through the five-argument constructor instead of copy. The copy method accepts only a CancellationException as the new cause, whereas the value it carries over is typed Throwable, so the record can already hold a wider kind of cause than copy can set. Limiting the new method to the narrower type would force callers with some other failure to wrap it first. A null cause is rejected with a NullPointerException, because null is precisely how this record says it is not cancelled. Accepting it would return a state that claims to be cancelled by something and yet answers false when asked.

For handlers, a second and different one is an error and not a race to be settled quietly, so withCancelHandler throws an IllegalStateException whose message includes the state. Starting from H1, passing H2 now fails loudly where the copy call above swaps H1 out. Passing H1 again returns the same instance, so a harmless repeat is not punished. The identity check also covers null on a state with no handler, while null on a state that has one is refused, since this method is not a way to detach. If the state is already cancelled, the cause carries over and the handler is attached without being run. Running it stays with the caller, which can ask isCancelled first.

The resume question has one trap, which is null. The second constructor always stores a null token, so a plain equality test between a null argument and such a state would report a repeat for two unrelated resumes. isResumedBy therefore answers false for any null token before comparing. With a state holding token T, T gives true, another unequal token gives false, and null gives false. I compare with Intrinsics.areEqual and not by reference, so that equal tokens count as the same one.

Tests should pin the new rules and the old ones side by side. For the new methods: the first cause survives a second cancellation and the same instance comes back, a fresh cancellation keeps the other four fields, a null cause throws, a second handler throws while the same one does not, and a null token never matches. For the old paths: constructor masks 2, 4, 16 and 18 still drop what they drop, and copy with masks 2 and 16 still overwrites the other field.

Compatibility is simple to argue. The named bits have the values 2, 4 and 16, so each condition evaluates as before for every mask, including masks with unrelated bits set. No signature changes, and the new methods only add to the public surface. Callers that currently do their own checks around copy can move over one at a time; finding them is separate work, and nothing here depends on it.

@@ -4,6 +4,10 @@
  * take a bit mask that decides which arguments are used, with bits 2 and 16 governing the handler
  * and the cause, and bit 4 the callback in the constructor. equals, hashCode and toString cover
  * all five fields.
+ *
+ * The record also guards its own transitions: one handler may be attached, the first cancellation
+ * cause is kept, and a repeated resume is recognised by its token. A transition never modifies the
+ * receiver; it returns the state that should take its place.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompletedState {
+    // Mask bits shared by the second constructor, where a set bit drops the argument, and by copy,
+    // where a set bit keeps the old field.
+    private static final int HANDLER_BIT = 2;
+    private static final int CALLBACK_BIT = 4;
+    private static final int CAUSE_BIT = 16;
+
     public final Object result;
     public final CancellationHandler cancelHandler;
     public final Function1 onCancellation;
@@ -28,20 +38,65 @@
     public CompletedState(Object obj, CancellationHandler cancellationHandler, Function1 function1, CancellationException e, int i) {
         // Set bits drop arguments: mask 2 | 16 = 18 yields a state holding only the result and the
         // callback. idempotentResume is always null from this constructor.
-        this(obj, (i & 2) != 0 ? null : cancellationHandler, (i & 4) != 0 ? null : function1, null, (i & 16) != 0 ? null : e);
+        this(obj, (i & HANDLER_BIT) != 0 ? null : cancellationHandler, (i & CALLBACK_BIT) != 0 ? null : function1, null, (i & CAUSE_BIT) != 0 ? null : e);
     }
 
     /**
      * In copy, a set bit keeps the old field instead: mask 16 replaces the handler with the
      * argument but keeps the old cause. The result, callback and resume token always carry over.
+     * Nothing is checked: a handler or cause that is already present is overwritten when its bit is
+     * clear. Use withCancelHandler or cancelledBy where that must not happen.
      */
     public static CompletedState copy(CompletedState state, CancellationHandler cancellationHandler, CancellationException e, int i) {
         Object result = state.result;
-        CancellationHandler handler = (i & 2) != 0 ? state.cancelHandler : cancellationHandler;
+        CancellationHandler handler = (i & HANDLER_BIT) != 0 ? state.cancelHandler : cancellationHandler;
         Function1 onCancellation = state.onCancellation;
         Object idempotentResume = state.idempotentResume;
-        Throwable cause = (i & 16) != 0 ? state.cancelCause : e;
+        Throwable cause = (i & CAUSE_BIT) != 0 ? state.cancelCause : e;
         return new CompletedState(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /** Tells whether a cancellation cause has been recorded. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Tells whether a resume with the given token repeats the one that produced this state. A null
+     * token never matches, not even a state that has no token itself.
+     */
+    public final boolean isResumedBy(Object token) {
+        return token != null && Intrinsics.areEqual(this.idempotentResume, token);
+    }
+
+    /**
+     * Returns a state with the handler attached, or this instance if that same handler is already
+     * there. A different handler is refused. The cause carries over and the handler is not run, so
+     * callers should look at isCancelled first.
+     */
+    public final CompletedState withCancelHandler(CancellationHandler handler) {
+        if (this.cancelHandler == handler) {
+            return this;
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already attached to " + this);
+        }
+        return copy(this, handler, null, CAUSE_BIT);
+    }
+
+    /**
+     * Returns a state cancelled by the given cause. The first cause wins: a state that is already
+     * cancelled returns itself, so callers can tell by reference whether their cause was recorded.
+     */
+    public final CompletedState cancelledBy(Throwable cause) {
+        // A null cause is how this record says "not cancelled", so it cannot be recorded as one.
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return new CompletedState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
